Transaction cards show the amount with a plus or minus sign, but otherwise credits and debits look the same. In a long list, scanning for incoming payments means reading every sign. The screen that hosts the list should be able to choose a colour for credit amounts and another for debit amounts. It should also be able to leave either kind in the card's normal text colour. Screens that never ask for colours must see exactly the same cards as today, including the body text and the sign rules.

In the bind method, the amount line is the only line that is always present. It is decided by `drcr.equalsIgnoreCase("C")`: a credit gets a `+` and any other value, empty included, gets a `-`. Both branches write the same `"Amount: <strong>"` … `"</strong><br/>"` wrapper, and the whole body goes through `fromHtml` before it reaches `edtBody`. The sign is the only visual cue, and it is one character inside a bold run. That is easy to miss when a user is skimming cards.

The body is already HTML passed through `fromHtml`, so the natural way to colour one part of it is a `<font color="#RRGGBB">` span around the signed amount. Android's HTML parser understands that tag and nests it inside `<strong>`. This keeps the change inside the text the adapter already builds. I do not need a second `TextView`, a `Spannable` built by hand, or any change to the `error_card` layout. Changing the layout would also affect every other screen that uses that card.

The colours belong to the adapter, not to each record. I will add two nullable `Integer` fields, `creditColour` and `debitColour`, and a public setter taking both. Null means "no colour" for that kind, and null is the default. A caller that never calls the setter therefore gets the same HTML string as now. Today the only caller builds the adapter from its list and sets a click listener. It does neither of these things differently afterwards, so its cards stay as they are. I prefer nullable boxed values to a sentinel `int`, because any `int`, zero included, is a valid colour value. A sentinel would quietly make one real colour impossible to ask for.

The span is built in a small private static helper. It takes the already-signed amount text and a colour, and returns the text unchanged when the colour is null. Otherwise it wraps the text in a font tag whose value is `String.format("#%06X", 0xFFFFFF & colour)`. The mask matters because Android colour ints usually carry an alpha byte. An opaque green such as 0xFF00FF00 is a negative int, and without the mask `%06X` would print eight hex digits, which the font tag does not read as intended. With the mask it gives `#00FF00`. The downside is that alpha is dropped. A half-transparent colour shows as opaque. I will say so in the setter's comment rather than pretend to support it.

In the bind method, the two nearly identical `append` chains collapse into one. I compute `credit` once, build `(credit ? "+" : "-") + formatDecimal(amount)`, pick `creditColour` or `debitColour` by the same flag, and append the helper's result between the existing `<strong>` tags. The sign rule is still exactly `equalsIgnoreCase("C")`, so `"c"` remains a credit and `""` or `"D"` remain debits. The comment above those lines must also say that colour is optional.

Take a record with DRCR "c" and AMOUNT 12.5. Today the line is `Amount: <strong>+` followed by `formatDecimal(12.5)` and `</strong><br/>`. With no colours set, the new code gives the same string. After the caller passes 0x2E7D32 as the credit colour, the line becomes `Amount: <strong><font color="#2E7D32">+` plus the formatted amount plus `</font></strong><br/>`. A record with DRCR "D" would still show `-` and no font tag if the debit colour is null. That case shows that the two kinds can be configured independently.

The colours are read during bind, like everything else in that method. Cards already on screen will not change until they are bound again. The setter's comment will say that a caller changing colours after the list is shown should notify the adapter. I will not call `notifyDataSetChanged` from inside the setter. The caller may set colours before attaching the adapter, and it may prefer a narrower notification. The existing comment on the list field already puts that duty on the caller, and I will keep to it.

Everything in bind runs inside the existing try block. A failure in the new helper would only be logged and would leave recycled text behind. The helper does nothing that can realistically throw: the mask and format cannot fail for any `int`. The amount line is still the last line of the body, and title, footer and click wiring come after it unchanged.

The class header comment describes what the adapter does and how the caller configures it. It should mention the optional amount colours next to the click listener. I will not rename `setOnClickListner` or touch the `ClickListener` interface. The activity depends on both, and the misspelling is part of the public surface.

A test should check four things. First, with no colours set, the body HTML for a credit and for a debit matches the current text character for character. Second, an opaque ARGB colour produces a six-digit `#RRGGBB` value inside the font tag. Third, setting only the credit colour leaves debit lines untagged. Fourth, DRCR values of "c", "C", "" and "D" keep their current signs whatever colours are set.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder reads the fields of the record at the given index and builds a labelled
  * body, a title and a footer. It also sends a tap on the whole card to the ClickListener stored by
  * setOnClickListner. The tap handler calls that listener directly, so set it before cards can be
- * tapped.
+ * tapped. setAmountColours optionally colours the amount line of credit and debit records; by
+ * default the amount keeps the card's normal text colour.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -37,9 +38,25 @@
      */
     private final List<JSONObject> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Colours for the amount of credit records and of all other records. Null, the default, leaves
+     * that kind in the card's normal text colour.
+     */
+    private Integer creditColour;
+    private Integer debitColour;
 
     public RecyclerRabbitPayTxanAdapter(List<JSONObject> feedItemList) {
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Colours the amount of credit records (DRCR "C", in any case) and of every other record. Pass
+     * null for either to leave that kind uncoloured. Only the RGB part is used, so alpha is ignored.
+     * The colours are read at bind time, so notify the adapter after changing them on a shown list.
+     */
+    public void setAmountColours(Integer creditColour, Integer debitColour) {
+        this.creditColour = creditColour;
+        this.debitColour = debitColour;
     }
 
     @NonNull
@@ -88,9 +105,11 @@
             if (!ref3.isEmpty()) sb.append("Reference #3: <strong>").append(ref3).append("</strong><br/>");
             // Only a DRCR of "C", in any case, gets a plus sign, and every other value, empty
             // included, gets a minus. For DRCR "c" and AMOUNT 12.5 the line reads "Amount: +"
-            // followed by formatDecimal(12.5). The amount line is always present.
-            if (drcr.equalsIgnoreCase("C")) sb.append("Amount: <strong>").append("+").append(formatDecimal(amount)).append("</strong><br/>");
-            else sb.append("Amount: <strong>").append("-").append(formatDecimal(amount)).append("</strong><br/>");
+            // followed by formatDecimal(12.5). The amount line is always present. The signed
+            // amount is wrapped in a font colour only when a colour is set for its kind.
+            boolean credit = drcr.equalsIgnoreCase("C");
+            String amountText = (credit ? "+" : "-") + formatDecimal(amount);
+            sb.append("Amount: <strong>").append(colourAmount(amountText, credit ? creditColour : debitColour)).append("</strong><br/>");
 
             customViewHolder.edtBody.setText(fromHtml(sb.toString()));
             customViewHolder.txtFooter.setText(fromHtml("<strong>***" + dto + "***</strong>"));
@@ -117,6 +136,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Wraps the amount text in a font colour tag, or returns it unchanged when colour is null. The
+     * alpha byte is masked off so ARGB colour ints give a six-digit #RRGGBB value.
+     */
+    private static String colourAmount(String amountText, Integer colour) {
+        if (colour == null) return amountText;
+        return "<font color=\"" + String.format("#%06X", 0xFFFFFF & colour) + "\">" + amountText + "</font>";
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
